Clearing the cache from the system settings screen gives almost no feedback and is fragile. The button stays active while the work runs, so repeated taps start several clears and stack several "已清除缓存" toasts. If clearing throws, the app crashes instead of telling the user. A result that arrives after the screen has been closed is still turned into a toast. The button should show that a clear is in progress and accept no new clear until the current one finishes. Failure should be reported with its own message, and late results should be dropped quietly.

Today a tap on the clear button goes straight into the SystemSettingClearCache case of onClick. That case starts a new Thread, calls ApkTool.clearAppCache, builds a Message with arg1 set to 1 and sends it to the handler created in onCreate. The handler switches on arg1, and for 1 it shows a long "已清除缓存" toast. Nothing else happens. The button is not touched, no state records that a clear is running, and the worker only ever reports 1.

This causes three concrete problems. First, nothing stops a second tap while the first worker is still busy. Three quick taps start three threads running clearAppCache at the same time and produce three toasts in a row. Second, the call to ApkTool.clearAppCache sits in a bare run() with no try. If it throws a RuntimeException, the exception escapes a plain background thread, which on Android takes the whole process down. Third, the handler has no idea whether the activity is still alive. A worker that finishes after the user has pressed back still gets its message handled and a toast raised against a finished activity.

I want the screen to handle a clear as one job with a clear start and end. On tap, if a clear is already running, the tap is ignored. Otherwise I record that one is running, disable clearCache and change its text to "正在清除缓存..." so the user sees progress. When the worker reports back, the handler restores the button's original label and enables it again, and only then shows the toast. I capture the original label from the layout in onCreate with clearCache.getText() instead of hard-coding it, so whatever the layout says comes back unchanged.

For failure I widen the small protocol the handler already has. arg1 stays the result code, 1 keeps meaning success, and 2 now means clearing failed. The worker starts with result 1, wraps clearAppCache in a try that catches RuntimeException and switches the result to 2, and then sends the message as it does now. The handler gets a second case that shows "清除缓存失败". I name the two codes as private static final ints so the worker and the switch cannot drift apart. They are compile-time constants, so they still work as case labels. Both cases share a small private helper that resets the flag and the button, so the success path and the failure path cannot restore the button differently.

I considered using Handler.obtainMessage or moving to a static handler with a weak reference to the activity. The first would just be a different style of the same send, and the second would rewrite how the handler is built for a benefit this screen does not really need. Keeping the anonymous Handler and the existing new Message() style keeps the change focused on the clear workflow.

For late results, onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null), then calls super. Removing callbacks alone is not enough. A worker that is still inside clearAppCache posts its message after onDestroy has already run, so that message would be delivered anyway. Right after its super call, handleMessage therefore returns when destroyed is set. All of these fields, clearingCache, destroyed and clearCacheLabel, are read and written only on the UI thread: in onCreate, in onClick, in onDestroy and in handleMessage of a handler created on the UI thread. No synchronization is needed. The worker only touches the local result and the handler. BaseActivity probably leaves onDestroy with Activity's protected visibility, so a protected override with a super call should fit, but that still has to be checked.

Here are two examples. Tap the button three times quickly. Today this gives three workers, three clearAppCache calls and three "已清除缓存" toasts. With the new code, the first tap sets clearingCache, disables the button and shows "正在清除缓存...". The disabled button delivers no further clicks, and even if one slipped through, the flag makes the case break at once. That gives one worker, one toast and the original label back. Now suppose clearAppCache throws an IllegalStateException. Today the worker thread dies with an uncaught exception and the app closes. With the new code the worker sends arg1 = 2, the button is restored and "清除缓存失败" is shown.

Callers are unaffected. Another settings screen starts this activity by its class, and a test checks that the foreground activity is a SystemSettingActivity. None of that depends on the handler or the button state. The success toast text and its length stay as they are, and the back button case is untouched.

The descriptive comments need updating. The header comment says the worker posts arg1 = 1 and that the handler only shows a toast. The comment in handleMessage says only 1 is handled and everything else is ignored. Both become false, so I rewrite them to describe the two codes, the re-enabled button, the ignored repeat taps and the dropped late results.

A test should pin down the following. After a click, the clear button is disabled and shows the in-progress text. A second click before the worker reports does not start another clear. After a success message arrives, the button is enabled with its layout label and the success toast is shown. When clearAppCache throws, the failure toast appears and the app keeps running. A message handled after onDestroy produces no toast. A message with any code other than 1 or 2 is still ignored, as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the configured "SystemSettingLists" entries and clears the app cache off the main thread.
- * A click on the clear button starts a worker thread that calls ApkTool.clearAppCache. The worker
- * then posts a message with arg1 = 1 to the Handler built in onCreate, and that Handler shows a
- * toast on the thread that created it. onCreate always runs before any click, so the handler
- * exists by the time a worker posts to it.
+ * A click on the clear button disables the button and starts a worker thread that calls
+ * ApkTool.clearAppCache. The worker then posts a message to the Handler built in onCreate, with
+ * arg1 = 1 when the cache was cleared and arg1 = 2 when clearing failed. That Handler shows a
+ * toast on the thread that created it and enables the button again. Further clicks are ignored
+ * while a clear is running, and results that arrive after onDestroy are dropped. onCreate always
+ * runs before any click, so the handler exists by the time a worker posts to it.
  */
 package com.elrito.area.activity;
 
@@ -39,6 +41,14 @@
     private Button checkUpdate;
     @Inject(R.id.SystemSettingClearCache)
     private Button clearCache;
+    private static final int MSG_CLEAR_CACHE_DONE = 1;
+    private static final int MSG_CLEAR_CACHE_FAILED = 2;
+    /** Set while a worker is clearing the cache; only read and written on the UI thread. */
+    private boolean clearingCache;
+    /** Set in onDestroy so that results posted afterwards are not shown. */
+    private boolean destroyed;
+    /** The clear button's label from the layout, restored when a clear finishes. */
+    private CharSequence clearCacheLabel;
     private SystemSettingListAdapter systemSettingListAdapter;
     /**
      * Created in onCreate on the UI thread, so messages posted from the worker thread are handled
@@ -58,15 +68,24 @@
         items = ConfigUtils.convertToList("SystemSettingLists");
         systemSettingListAdapter = new SystemSettingListAdapter(items, this);
         listView.setAdapter(systemSettingListAdapter);
+        clearCacheLabel = clearCache.getText();
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // arg1 carries a result code. Only 1 (cache cleared) is handled, and any other
-                // value is ignored.
+                if (destroyed) {
+                    return;
+                }
+                // arg1 carries a result code: 1 (cache cleared) or 2 (clearing failed). Both make
+                // the clear button usable again; any other value is ignored.
                 switch (msg.arg1) {
-                    case 1://清除缓存成功
+                    case MSG_CLEAR_CACHE_DONE://清除缓存成功
+                        finishClearCache();
                         Toast.makeText(SystemSettingActivity.this, "已清除缓存", Toast.LENGTH_LONG).show();
+                        break;
+                    case MSG_CLEAR_CACHE_FAILED://清除缓存失败
+                        finishClearCache();
+                        Toast.makeText(SystemSettingActivity.this, "清除缓存失败", Toast.LENGTH_LONG).show();
                         break;
                 }
             }
@@ -80,14 +99,26 @@
                 finish();
                 break;
             case R.id.SystemSettingClearCache://清除缓存
+                if (clearingCache) {
+                    // A clear is already running; its result enables the button again.
+                    break;
+                }
+                clearingCache = true;
+                clearCache.setEnabled(false);
+                clearCache.setText("正在清除缓存...");
                 // Keeps the cache clearing off the UI thread. The toast must then go through the
                 // handler, because the worker thread does not show it directly.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ApkTool.clearAppCache(SystemSettingActivity.this);
+                        int result = MSG_CLEAR_CACHE_DONE;
+                        try {
+                            ApkTool.clearAppCache(SystemSettingActivity.this);
+                        } catch (RuntimeException e) {
+                            result = MSG_CLEAR_CACHE_FAILED;
+                        }
                         Message message = new Message();
-                        message.arg1 = 1;
+                        message.arg1 = result;
                         handler.sendMessage(message);
                     }
                 }).start();
@@ -95,4 +126,18 @@
 
         }
     }
+
+    /** Runs on the UI thread once a worker reports back, making the clear button usable again. */
+    private void finishClearCache() {
+        clearingCache = false;
+        clearCache.setEnabled(true);
+        clearCache.setText(clearCacheLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
